The splash tests check the skip button, leaving with back, and tapping the launch image. They never check the plain path, where nobody touches anything and the countdown simply runs out. That path is not covered online, and it is not covered offline with the saved launch info. A second tap on skip, or the countdown still running after the image was tapped, could also start a second screen, and no test would notice. Every way out of the splash should start exactly one screen, once, and the tests should hold that for each way.

Today the first test starts LaunchActivity and taps 跳过. It waits three seconds and checks that phone.top() is still the same MainActivity. That check holds only while the second MainActivity would land on top. A late start of some other kind, or a duplicate the phone helper folds away, would pass unnoticed. The header says a second, late start would show up as an extra record in Robolectric's shadow records. The first test does not read those records, though, because it discards the LaunchActivity that phone.start returns. The second test keeps it and checks through shadowOf(splash).getNextStartedActivity(). I want the first test to do the same. So I keep the returned splash, and after the existing assertSame I require exactly one MainActivity record followed by null.

The offline half of the first test stops the server and starts the splash again. It asserts the text begins with "2s跳过" and then stops. That proves the saved launch info is read. It does not prove that the saved countdown still leads anywhere. A splash that shows the right number and then hangs would pass. Inside the same try, before the finally restarts the server on the same port, I keep that splash too. I pass three seconds, which is the saved show time, and expect MainActivity on top, with one record naming it and nothing after.

The online expiry gets its own test, which I place after the test about leaving early. It starts the splash and reads the show time the same way the first test does, with the (int) cast on HQFDataCore.sharedCore().getLaunch().getShowTime(). Right after the start, the splash must not have started anything yet. Then it passes showTime seconds, so three with the launch info the server sends, and expects MainActivity on top. It also expects the splash to be finishing, with one MainActivity record. Then it passes another showTime seconds and expects the same MainActivity on top and no further record.

I deliberately do not check the moment one second before the end. The offline text shows "2s" for a saved show time of 3. Whether the timer runs for showTime seconds or one less is a detail of LaunchActivity that these tests need not fix. Passing showTime seconds is enough for either reading. The first test already relies on three seconds covering the countdown.

Take the online start as an example. Under the present tests, a splash whose countdown opened MainActivity twice would pass every test. The skip test never lets the countdown run alone. The back test finishes the splash first. With the new test, the first pass gives one MainActivity record. The second pass has to return null. A doubled start at the same moment would show up as a second record, and a late one would either change phone.top() or leave a record. Either way the test fails.

Tapping the launch image is the other exit that races the countdown. The third test taps #show_image_view and checks BookInfoActivity and 星港少年. Then it goes straight to back. If the countdown kept running after the tap, it could push MainActivity over the book screen a second or two later. The test would not see it, because it never lets time pass. I keep the top activity in a local right after the tap and pass three seconds. Then I assertSame that the book screen is still on top, with a message in the style of the first test. The back step and the showType 1 intent that follow stay exactly as they are.

I leave the shadow records alone in the image test. That path probably starts both MainActivity and BookInfoActivity from the splash, so it stacks Main beneath the work. The order of those two records is LaunchActivity's own choice, and asserting it would pin more than the behaviour asked for. The assertSame on the top activity already catches a late MainActivity, which is the failure that matters there.

Double input on skip is the last gap. The second test clicks skip_layout once on a controller built with Robolectric.buildActivity and reads its records. A user who taps twice quickly, before MainActivity is up, goes through the same click listener twice. Nothing in the tests says the second click is ignored. I add a test at the end of the class that builds the controller the same way and calls performClick twice. It passes six seconds, as the existing test does, and expects one MainActivity record followed by null.

I use the controller here, not phone.tap. After the first phone.tap on 跳过, the top screen is MainActivity, and the second tap would find no such text. So the phone helper cannot express two taps on a splash that is already handing over. The controller keeps the splash's view reachable for the second performClick, which matches how the leaving test already drives it.

Each of these additions only tightens. No existing assertion is loosened or removed. The comments that stand are still true: the skip test's comment about the countdown not stacking a second MainActivity, and the offline comment about the saved three seconds. The file header lists what the class covers, so I extend it to name the countdown running out online and offline and repeated skip taps. I also state the rule the tests now share, that each exit starts exactly one screen, once. The sentence about restarting ReaderServer on the same port stays and still applies, because the new offline checks sit inside the existing try.

No new imports are needed. Activity, assertSame, assertNull, assertEquals, shadowOf, Robolectric, ActivityController and R are all already imported and used the same way elsewhere in the class. The new names follow the file's style: local variables called splash, offline, info and main, and test method names that read as sentences.

One thing still has to be checked. That is whether LaunchActivity really finishes itself when the countdown ends, since the new test asserts splash.isFinishing(). A splash that stays in the stack would let back return to it after MainActivity. So the assertion states the intended behaviour rather than an accident. If LaunchActivity does not finish there today, the test points to a real flaw in the launch flow.

Taken together, the class will check every exit from the splash, through the shadow records the header describes or, for the image tap, the top activity: skip, double skip, back, the image tap and the plain countdown, offline as well as online. Each case waits long enough past the countdown that a second, late start would be caught.

@@ -1,6 +1,8 @@
 /*
- * Covers the launch flow: the LaunchActivity splash with its countdown and skip, a tap on the
- * launch image, and the agreement that MainActivity asks for first. Some tests stop ReaderServer
+ * Covers the launch flow: the LaunchActivity splash with its countdown and skip, the countdown
+ * running out on its own (online and offline), a tap on the launch image, repeated taps on skip,
+ * and the agreement that MainActivity asks for first. Every way out of the splash must start
+ * exactly one screen, and only once. Some tests stop ReaderServer
  * and restart it in a finally on the same port, so the app's base address stays valid for later
  * steps. What the splash starts is read from Robolectric's shadow records of started activities,
  * so a second, late start would show up as an extra record.
@@ -38,7 +40,7 @@
 
     @Test
     public void skipOpensMainAtOnceAndTheNextStartAnswersFromTheSavedLaunchInfo() {
-        phone.start(LaunchActivity.class, null);
+        LaunchActivity splash = phone.start(LaunchActivity.class, null);
         // The launch info from the server is saved in HQFDataCore with a show time of 3.
         assertEquals(3, (int) HQFDataCore.sharedCore().getLaunch().getShowTime());
         phone.tap("跳过");
@@ -48,13 +50,21 @@
         // After 3 more seconds, the countdown must not have put another MainActivity over the one
         // the skip opened.
         assertSame("the countdown opened MainActivity again", main, phone.top());
+        // The splash's own records agree: one MainActivity from the skip, nothing from the countdown.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // offline, the next start counts down the saved 3 s (2 s without launch info)
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            phone.start(LaunchActivity.class, null);
+            LaunchActivity offline = phone.start(LaunchActivity.class, null);
             assertTrue(phone.text(), phone.text().startsWith("2s跳过"));
+            // and when the saved countdown runs out it still opens MainActivity, once
+            phone.pass(3);
+            assertTrue(phone.top() instanceof MainActivity);
+            assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             server = ReaderServer.start(port);
         }
@@ -82,12 +92,36 @@
     }
 
     @Test
+    public void lettingTheCountdownRunOutOpensMainOnce() {
+        LaunchActivity splash = phone.start(LaunchActivity.class, null);
+        int showTime = (int) HQFDataCore.sharedCore().getLaunch().getShowTime();
+        // Nothing is started while the countdown has only just begun.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        phone.pass(showTime);
+        // When the countdown ends, the splash opens MainActivity by itself and goes away.
+        Activity main = phone.top();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        phone.pass(showTime);
+        // A whole further countdown later, there is still only the one MainActivity.
+        assertSame("the countdown opened MainActivity again", main, phone.top());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheLaunchImageOpensTheWorkOverMain() {
         phone.start(LaunchActivity.class, null);
         phone.tap("#show_image_view");
         // The launch image opens 星港少年's info screen, and MainActivity is beneath it after back.
-        assertTrue(phone.top() instanceof BookInfoActivity);
+        Activity info = phone.top();
+        assertTrue(info instanceof BookInfoActivity);
         assertTrue(phone.text(), phone.text().contains("星港少年"));
+        // The countdown that ran when the image was tapped must not put MainActivity over the work.
+        phone.pass(3);
+        assertSame("the countdown opened MainActivity over the work", info, phone.top());
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
 
@@ -122,4 +156,16 @@
         // Once the consent is stored, the next start goes straight to the tabs with no dialog.
         assertFalse(phone.text(), phone.text().contains("同意"));
     }
+
+    @Test
+    public void tappingSkipTwiceOpensMainOnce() {
+        ActivityController<LaunchActivity> skipped = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // A second tap arrives before the first one's MainActivity is up.
+        skipped.get().findViewById(R.id.skip_layout).performClick();
+        skipped.get().findViewById(R.id.skip_layout).performClick();
+        phone.pass(6);
+        // Only one MainActivity is started, by neither the second tap nor the countdown after it.
+        assertEquals(MainActivity.class.getName(), shadowOf(skipped.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(skipped.get()).getNextStartedActivity());
+    }
 }
